On the in-game screen, mouse events are routed by where the cursor is at each moment. A press on the map followed by a drag off the map therefore loses the map's drags, and the release goes elsewhere. It may even reach the minimap or toolbar, which never saw the press. After a right-button scroll that ends outside the map, the move cursor also stays up.

The in-game screen should behave like ordinary Swing. The child view that takes a press should also receive the drags and the release that follow it, wherever the cursor ends up. The cursor should then return to the sword.

The frame does its own mouse routing. On the in-game screen every handler runs the same chain. It subtracts a fixed origin from the frame coordinates, asks isMouseOver, and hands a copied event to the first child that answers yes: map first, then toolbar, then minimap for presses and releases, and only map then minimap for drags. Each event makes this decision on its own. Nothing links a drag or a release to the press that began it.

That is where the behaviour goes wrong. mousePressed switches to moveCursor when the right button goes down over the map. mouseReleased restores the sword only inside the showMap branch, so only when the release lands over the map. A right-drag that starts on the map and ends anywhere else leaves the move cursor in place. The map also never learns that its press has ended. Worse, the events can reach a child that has no matching press, which is a state none of the child views are probably built for.

Take a concrete case on a 1280 by 1024 screen. The map origin is (460,220) and its bounds are 580 square. The minimap origin is (273,219) and it is 175 square. A right press at (700,300) reaches the map as (240,80) and the cursor becomes the move cursor. The mouse is then dragged to (400,300) and released. For the map that point is (-60,80), which isMouseOver probably rejects. For the minimap it is (127,81), which lies inside it. So the drags near the end go to minimap.mouseDragged and the release goes to minimap.mouseReleased. The map gets neither, and the cursor stays the move cursor. With capture in place, the same drags and the release go to the map as (-60,80). The release is a right-button release for the map, so the sword cursor comes back.

The fix is what Swing itself does for components: the component that received the press gets the drags and the release until the button comes up, even outside its bounds. I keep one field, pressTarget, typed as java.awt.Component. That type needs the import. The children are already passed as the source of new MouseEvent objects and added to currScreen, so they are Components. mousePressed sets the field at its top. It holds the child under the cursor on the in-game screen, or null anywhere else. After that, the existing position-based routing runs unchanged, so presses reach the same child as now.

I also considered recording the target inside each branch of mousePressed. That would mean three assignments plus a reset, spread through code that is already repeated six times. Instead I add a small hit-test helper, childAt. It tests the children in the same order as mousePressed (map, toolbar, minimap) with the same offsets, so the captured child is the one the press is routed to. One caveat: isMouseOver is now called twice per press, which is harmless only if it has no side effects. It is probably a pure bounds check, but that still has to be checked in the child classes.

To avoid writing the offsets a seventh and eighth time, I add originX and originY for a child plus a toLocal helper that builds the translated event. The copy keeps id, when, modifiers, click count and popup trigger, exactly as the handlers do today. originX returns d.width/2-180 for the map and d.width/2-367 otherwise. originY returns d.height/2-292, d.height/2-110 or d.height/2-293. These are the values createIngameScreen passes to setBounds. I leave the existing handler branches alone rather than rewrite them onto the helpers, because that would be a refactor beyond this task.

In mouseReleased, when pressTarget is set, I clear it first and then deliver to whichever of showMap, toolbar or minimap it equals, in local coordinates, and return. For the map I keep the existing rule that only a right-button release restores the sword cursor. When pressTarget is null, for example because the press landed on the panel background outside all three children, the old position routing runs exactly as before.

In mouseDragged, a captured map or minimap gets the drags whatever the position. A captured toolbar gets nothing, since the toolbar receives no motion events today and I do not want to start calling a method it may not have. This is one visible difference: a drag that starts on the toolbar and passes over the map used to feed the map drags, and now it does not. That matches normal Swing capture, and I think it is correct. mouseMoved stays position-based, because moves happen with no button held.

Coordinates outside a child's area now reach the child, negative values included, as in the (-60,80) example. Swing does the same for real components, so a map written as a normal MouseMotionListener should cope. Still, ShowMap and ShowMinimap probably turn drag positions into map or scroll offsets, and whether they clamp or index arrays with them needs a look before relying on this.

Stale state needs care. pressTarget is reset on every press, and the release always clears it. It could survive only if the screen changes between a press and its release, for example when the game ends during a drag. In that case it would point at the old map, and a later release on a fresh in-game screen would match none of the new children and be swallowed. To prevent that, the INGAME branch of changeScreen also sets pressTarget to null when it builds the new panel. Handlers on the other screens never look at the field, so those branches need nothing.

With several buttons, the first release ends the capture. Pressing left then right on the map and releasing left means the later right release is routed by position again. That is a narrow case, and routing by position is today's behaviour for it, so I accept it. mouseClicked and mouseExited are untouched. Clicks still go to the current panel and then by position, which is right because Swing only reports a click when the press and release happen at the same place.

The javadoc on mousePressed, mouseReleased and mouseDragged has to change. The release comment currently says only a release over the map restores the cursor, and that is no longer true once a captured right release anywhere does it.

A test should drive the frame with synthetic events on a known screen size. It should cover a right press on the map followed by a drag and release over the minimap, and check three things: the map got both in local coordinates, the minimap got nothing, and the cursor is the sword again. It should also cover a press on the background followed by a release over the toolbar, and check that the toolbar still receives the release as before. Finally, it should switch to INGAME between a press and its release and check that nothing reaches the new children.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -84,6 +85,12 @@
 	private Cursor sword;
 	
 	private Cursor moveCursor = new Cursor(Cursor.MOVE_CURSOR);
+	
+	/**
+	 * Child view of the in-game screen that took the last press; it receives the following drags
+	 * and the release even when the cursor has left it. Null when no press is held.
+	 */
+	private Component pressTarget;
 	
 	private ClientGame myClient;
 	
@@ -287,6 +294,8 @@
 			
 			ingame= new PaintIngame(img, this, myClient);
 			currScreen=ingame;
+			// A press held on an earlier in-game screen must not capture events for the new one.
+			pressTarget=null;
 			
 			// Runs after currScreen points at the new ingame panel, because createIngameScreen
 			// adds the map, minimap, toolbar and resources to currScreen.
@@ -342,6 +351,48 @@
 	public void showMsgInLobby(int type, String sender, String msgString){
 		if (lobby!=null)
 			lobby.addMsg(type, sender, msgString);
+	}
+	
+	/**
+	 * Left edge of a child view in frame coordinates, the same value createIngameScreen uses.
+	 */
+	private int originX(Component target) {
+		if (target==showMap)
+			return d.width/2-180;
+		return d.width/2-367;
+	}
+	
+	/**
+	 * Top edge of a child view in frame coordinates, the same value createIngameScreen uses.
+	 */
+	private int originY(Component target) {
+		if (target==showMap)
+			return d.height/2-292;
+		if (target==toolbar)
+			return d.height/2-110;
+		return d.height/2-293;
+	}
+	
+	/**
+	 * Copy of the event with the child as source and coordinates local to that child; the point
+	 * may lie outside the child while a press is captured.
+	 */
+	private MouseEvent toLocal(MouseEvent mE, Component target) {
+		return new MouseEvent(target, mE.getID(), mE.getWhen(), mE.getModifiers(), mE.getX()-originX(target), mE.getY()-originY(target), mE.getClickCount(), mE.isPopupTrigger());
+	}
+	
+	/**
+	 * Child view under the cursor, tested in the same order as mousePressed: map, toolbar,
+	 * minimap. Null if none of them is hit.
+	 */
+	private Component childAt(MouseEvent mE) {
+		if(showMap != null && showMap.isMouseOver(mE.getX()-originX(showMap), mE.getY()-originY(showMap)))
+			return showMap;
+		if(toolbar != null && toolbar.isMouseOver(mE.getX()-originX(toolbar), mE.getY()-originY(toolbar)))
+			return toolbar;
+		if(minimap != null && minimap.isMouseOver(mE.getX()-originX(minimap), mE.getY()-originY(minimap)))
+			return minimap;
+		return null;
 	}
 	
 	/**
@@ -444,9 +495,12 @@
  
     /**
      * A right-button press over the map also switches to the move cursor, and mouseReleased
-     * switches back to the sword cursor.
+     * switches back to the sword cursor. The child hit by the press is remembered so that the
+     * drags and the release of this press reach it as well.
      */
     public void mousePressed(MouseEvent mE) {
+    	
+    	pressTarget = (currScreen==ingame) ? childAt(mE) : null;
     	
     	if (currScreen==ingame){
  			
@@ -468,11 +522,26 @@
 		}
  
     /**
-     * Only a right-button release over the map restores the sword cursor; releases elsewhere go to
-     * the toolbar or minimap without touching the cursor.
+     * A release after a press on a child view goes to that child wherever the cursor is now, and a
+     * right-button release for the map restores the sword cursor. Releases without such a press
+     * are routed by position to the map, toolbar or minimap; only the map path touches the cursor.
      */
     public void mouseReleased(MouseEvent mE) {
  		if (currScreen==ingame){
+ 			if(pressTarget != null){
+ 				Component target=pressTarget;
+ 				pressTarget=null;
+ 				if(target==showMap){
+ 					showMap.mouseReleased(toLocal(mE, showMap));
+ 					if(SwingUtilities.isRightMouseButton(mE))
+ 						setCursor(sword);
+ 				}
+ 				else if(target==toolbar)
+ 					toolbar.mouseReleased(toLocal(mE, toolbar));
+ 				else if(target==minimap)
+ 					minimap.mouseReleased(toLocal(mE, minimap));
+ 				return;
+ 			}
  			if(showMap != null && showMap.isMouseOver(mE.getX()-(d.width/2-180), mE.getY()-(d.height/2-292)) ){
  				MouseEvent newMouseEvent= new MouseEvent(showMap, mE.getID(), mE.getWhen(), mE.getModifiers(), mE.getX()-(d.width/2-180),mE.getY()-(d.height/2-292),mE.getClickCount(), mE.isPopupTrigger());
  				showMap.mouseReleased(newMouseEvent);
@@ -491,11 +560,20 @@
  	}
  
     /**
-     * Drags and moves are routed only to the map and minimap; the toolbar receives clicks,
-     * presses, releases and exits but no motion events.
+     * While a press is held on a child view, drags go only to that child: the map or minimap get
+     * them in their local coordinates, the toolbar gets none. Otherwise drags and moves are routed
+     * only to the map and minimap; the toolbar receives clicks, presses, releases and exits but no
+     * motion events.
      */
     public void mouseDragged(MouseEvent mE) {
  	if (currScreen==ingame){
+ 			if(pressTarget != null){
+ 				if(pressTarget==showMap)
+ 					showMap.mouseDragged(toLocal(mE, showMap));
+ 				else if(pressTarget==minimap)
+ 					minimap.mouseDragged(toLocal(mE, minimap));
+ 				return;
+ 			}
  			
  			if(showMap != null && showMap.isMouseOver(mE.getX()-(d.width/2-180), mE.getY()-(d.height/2-292)) ){
  				MouseEvent newMouseEvent= new MouseEvent(showMap, mE.getID(), mE.getWhen(), mE.getModifiers(), mE.getX()-(d.width/2-180),mE.getY()-(d.height/2-292),mE.getClickCount(), mE.isPopupTrigger());
